LeagueRosterSwapPlayersByCommissionerRequestDtoSerializer leans on the non-public parts of kotlinx.serialization and suppresses the compiler's visibility errors to do so. A library or compiler upgrade can therefore break it without warning. It should work as an ordinary serializer that uses only API the library offers to its users, with no suppressed errors. The serial name, the three required keys, their order, null handling for fromRosterId and the report of missing keys must stay as they are. It is acceptable that it stops being a GeneratedSerializer, and that an unexpected element index raises the library's general SerializationException with an equivalent message.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, so the file only compiles because the compiler is told to ignore a visibility violation. It also opts in to InternalSerializationApi and imports GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from the library's internal package. None of that comes with a compatibility promise, and suppressing errors is itself something a newer compiler may stop honouring. The work this object does is simple enough not to need any of it.

The dependencies serve four jobs: describing the class, listing the element serializers, reporting missing keys and reporting an unexpected index. Each has a public counterpart, so I can replace them one by one and leave the decoding loop alone. An alternative is to keep GeneratedSerializer and only narrow the suppression, but then the descriptor would still come from the internal package and the upgrade risk would remain. I prefer to remove the cause completely.

For the descriptor I use buildClassSerialDescriptor. Today the descriptor receives `this`, a count of 3 and three element names, and it learns the element types indirectly through childSerializers. With the public builder, each element call takes its own descriptor, so name and type stand together. The element order stays participantId, fromRosterId, toRosterId, which matters because the indices 0, 1 and 2 are used as literals when decoding and encoding. The serial name stays untouched, because it appears in error messages and other code may compare it.

The middle element needs care. childSerializers currently returns `String.serializer().nullable` for index 1, and a format may ask the descriptor whether that element is nullable. I therefore pass `String.serializer().nullable.descriptor` for fromRosterId and the plain string descriptor for the other two. Using the plain one for all three would compile, but a format that treats nullable elements specially could then behave differently. None of the elements is marked optional today, and the builder's element call defaults to not optional, so leaving that argument out keeps all three keys required.

Once the descriptor carries the element types, childSerializers and typeParametersSerializers have no purpose here. They exist only because GeneratedSerializer declares them, and the class has no type parameters anyway. The object then implements KSerializer directly. Code that only encodes and decodes is unaffected: FantasyApiTest passes this object to encodeToString and decodeFromString on NetworkModule.json, and both calls need nothing beyond KSerializer. Code that called childSerializers on it directly would stop compiling; I think that is unlikely, but a search of the project should confirm it.

Missing keys are the part where behaviour could slip. The present check compares bitMask0 with 7 and hands the mask to throwMissingFieldException, which works out the names. The public MissingFieldException constructor takes a list of names and a serial name, so I need to turn the mask into that list. A small private function walks the descriptor's indices and keeps each name whose bit is not set. It belongs next to deserialize, since it depends on the same convention that bit n stands for element n.

Take an input that holds participantId "p1" and fromRosterId "r1" but no toRosterId. The loop sets bits 0 and 1, so the mask is 3 and differs from 7. Under the present lines throwMissingFieldException receives 3 and 7. Under the new lines the function finds that only index 2 has a clear bit, so the exception gets a list with the single name toRosterId. An input with toRosterId alone gives a mask of 4, and the list is then participantId followed by fromRosterId.

Now take all three keys with fromRosterId set to an explicit null. The null is read for index 1 and its bit is still set, so the mask reaches 7, the check passes and the object is built with a null fromRosterId. This is why I do not replace the mask with null checks on the locals, although that would look shorter: a null fromRosterId would then be indistinguishable from an absent one. The mask is the only record of that difference, so it stays.

The unexpected index is the one visible change in exception type. UnknownFieldException takes the index through a constructor that is not open to ordinary callers, which is probably one of the reasons for the suppression. I throw SerializationException instead, with a message that still states the index. UnknownFieldException is a subclass of SerializationException, so a handler for the general type keeps working, and only a handler for the narrower type would miss it. The branch should rarely run with JSON, because that format normally deals with unknown keys before it returns an index.

The new code still needs one opt-in, for ExperimentalSerializationApi, because MissingFieldException is marked that way. That is a different situation from before: the marker covers API that is offered to users but may still evolve, and no compiler error is silenced. The library version in the build has to offer the MissingFieldException constructor with a list and a serial name. A reasonably recent release should, but this needs checking when the file is compiled.

The existing round trip test covers the normal path. Useful additions would pin down that an explicit null for fromRosterId decodes, and that an input without toRosterId throws MissingFieldException whose missingFields is exactly that one name. A further check on the descriptor could assert three elements in the current order, with only index 1 nullable and none optional. Those assertions should hold both for the present descriptor and for the new one, so they guard the rewrite well.

@@ -2,45 +2,42 @@
  * Converts LeagueRosterSwapPlayersByCommissionerRequestDto to and from a three-key structure.
  * deserialize loops over keys in whatever order the decoder yields them, stores each in a local
  * and sets one bit per key. After the loop all three bits must be set before the object is built.
- * serialize writes the keys back in index order, and childSerializers gives the element
- * serializers that the descriptor relies on.
+ * serialize writes the keys back in index order. The descriptor holds the type of each element
+ * itself, and nothing here depends on the internal API of kotlinx.serialization.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Three required keys sit at fixed indices: 0 participantId, 1 fromRosterId (a string or null), 2 toRosterId.
  * Every method below uses this same order.
  */
-@OptIn(InternalSerializationApi::class)
-internal object LeagueRosterSwapPlayersByCommissionerRequestDtoSerializer : GeneratedSerializer<LeagueRosterSwapPlayersByCommissionerRequestDto> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object LeagueRosterSwapPlayersByCommissionerRequestDtoSerializer : KSerializer<LeagueRosterSwapPlayersByCommissionerRequestDto> {
 
+    // The order of the element calls fixes the indices, and elements are required by default.
+    // Element 1 has to be declared nullable, because formats read that from the descriptor.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.nortavex.guillotine.myteams.data.remote.model.LeagueRosterSwapPlayersByCommissionerRequestDto",
-            this,
-            3,
-        )
-            .apply {
-                addElement("participantId", isOptional = false)
-                addElement("fromRosterId", isOptional = false)
-                addElement("toRosterId", isOptional = false)
-            }
+        ) {
+            element("participantId", String.serializer().descriptor)
+            element("fromRosterId", String.serializer().nullable.descriptor)
+            element("toRosterId", String.serializer().descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): LeagueRosterSwapPlayersByCommissionerRequestDto {
         return decoder.decodeStructure(descriptor) {
@@ -72,13 +69,15 @@
 
                     CompositeDecoder.DECODE_DONE -> done = true
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // 7 is the values 1, 2 and 4 ORed together. For example, input with participantId and
-            // fromRosterId but no toRosterId leaves the mask at 3, and the call throws for the
-            // missing field.
-            if (bitMask0 != 7) throwMissingFieldException(bitMask0, 7, descriptor)
+            // fromRosterId but no toRosterId leaves the mask at 3, and the exception then names
+            // toRosterId as the only missing field.
+            if (bitMask0 != 7) {
+                throw MissingFieldException(missingKeys(bitMask0), descriptor.serialName)
+            }
             // The two non-null assertions cannot fail here because the mask check has already
             // shown that both keys were read, while fromRosterId may stay null.
             LeagueRosterSwapPlayersByCommissionerRequestDto(
@@ -89,7 +88,15 @@
         }
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Names the keys whose bit is not set in seenMask, in index order. Bit n stands for element n
+     * of the descriptor, so a mask of 4 gives participantId and fromRosterId.
+     */
+    private fun missingKeys(seenMask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
 
     override fun serialize(encoder: Encoder, value: LeagueRosterSwapPlayersByCommissionerRequestDto) {
         encoder.encodeStructure(descriptor) {
@@ -100,11 +107,4 @@
             encodeStringElement(descriptor, 2, value.toRosterId)
         }
     }
-
-    /**
-     * Order must match the descriptor indices, and the middle entry is nullable to mirror element
-     * 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), String.serializer().nullable, String.serializer())
 }
